The SMS login tests cover a correct code arriving by SMS and a wrong code being typed, but never a wrong code arriving by SMS. The server is meant to check both paths the same way, and nothing confirms that a bad code read from a message is refused and leaves the user where they were. The typed-rejection case is also thin: it checks the error and the emptied field, but not that the user stays on the code step or that no access token is stored. Add a rejected-SMS-code case and tighten the typed one.

The class comment says the server checks the code whether it is typed or read from an incoming SMS. Only half of that is tested. `aKnownRiderTypesTheCodeAndReachesTheMainScreen` types a wrong code and expects `error_response_sms_failure` and an emptied field. `theCodeSmsIsReadWithConsentAlsoAfterComingBackToTheCodeStep` passes the server's real SMS text through `smsArrives` and `allowConsent` and expects registration. No test sends a message with a bad code. A consent path that skipped the server check, or handled a failure differently from the typed path, would pass every current test.

I want a new test that makes the consent path fail on purpose. The helpers already allow it. `lastSms(...).text()` gives the exact message the server sent, and `sentCode` gives the code in it. Replacing that code with a wrong one gives a message shaped like a real code SMS, so whatever the app uses to pull out the code still finds five characters where it expects them. I prefer this to inventing a message from scratch, because I do not know the message format, and a made-up text might not be parsed at all. Then the test would show "nothing happened", not "the server refused it".

There is one risk. If the code does not appear literally in the text, `text.replace(code, ...)` changes nothing and the test would quietly send the correct code. So I assert `text.contains(code)` first. The existing consent test already depends on the code being in the text, so this should hold, and the assert makes the dependency explicit.

For the wrong value I reuse the rule the known-rider test writes inline: "12345", unless the server sent "12345", in which case "54321". With two tests using it, I move it into a small private static `wrongCode(String code)` and move the explanatory comment onto it. The known-rider test then reads `wrongCode(code)`, and its behaviour is unchanged: for a sent code "48213" both old and new give "12345", and for a sent "12345" both give "54321".

After the bad SMS and the consent answer, the new test waits up to 5000 ms for `error_response_sms_failure` among the screen texts, as the typed case does. It then checks three things about where the user is. `step(login)` must still be an `SmsFragment`, the code field must be empty, and `Preferences.getAccessToken(app)` must be "". The last check follows the blocked-number test, which treats "" as "no token stored". The field check mirrors the typed case, which says a rejected code empties the field. If the consent path fills the field before sending, this also shows it gets cleared.

The test then delivers the untouched text from the same `lastSms` call and expects a `RegistrationFragment`. This shows the rejection did not break the code step, so a later correct message is still read and accepted. That matters because a consent listener that unregisters itself after its first message would pass the rejection check and then never react again. The final step catches that.

I use a fresh number, "0545 111 22 33", entered from the register button. It normalises to 905451112233, the form the first test describes: 90 followed by ten digits. A new number reaches registration on success, so the test does not need to set up a rider. The sender passed to `smsArrives` is "905550001122", as in the consent test. That test uses a sender different from the rider's own number, so the sender is probably not part of the check.

The known-rider test also gets two more checks right after its wrong code is refused: the step is still an `SmsFragment` and the access token is still "". Today it only sees the error text and the empty field, so a flow that showed the error and still went on, or stored a token, would get through. Both checks come before the resend section, so nothing after them changes. The later assert that the stored token equals the rider's first issued token still holds, because the rejected attempt should issue none.

Last, the class comment gets a sentence saying a wrong code is refused the same way on both paths, which is now true of the tests.

I leave the blocked-number test alone, and I do not test whether an old code stops working after a resend. Nothing here says the server invalidates it, and guessing that would be asserting something the code does not establish.

@@ -3,7 +3,9 @@
  * server. The phone field is validated locally before any request is made; a valid number then
  * requests a code and opens the code step. The server checks the code, whether typed or read from
  * an incoming SMS. A known rider then goes to MainActivity, a new number to the registration form,
- * and a blocked number to a dialog on the login screen. The LoginSteps helpers tap, type and read
+ * and a blocked number to a dialog on the login screen. A wrong code is refused the same way on
+ * both paths: the user stays on the code step with the field emptied and no access token stored.
+ * The LoginSteps helpers tap, type and read
  * field errors, while sentCode and lastSms read what the server actually sent, so no test has to
  * guess a code.
  */
@@ -62,6 +64,14 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Returns a code that always differs from the one the server sent: if the server sent
+     * "12345", then "54321", otherwise "12345".
+     */
+    private static String wrongCode(String code) {
+        return code.equals("12345") ? "54321" : "12345";
+    }
+
     @Before
     public void server() throws Exception {
         AppRun.startServer();
@@ -117,13 +127,15 @@
         String code = sentCode("905321234567");
         String firstId = AppRun.server.riders.lastSms("905321234567").id;
 
-        // The wrong code is picked so that it always differs from the real one: if the server sent
-        // "12345", then "54321" is typed.
-        String wrong = code.equals("12345") ? "54321" : "12345";
+        // The wrong code always differs from the real one.
+        String wrong = wrongCode(code);
         type(login, R.id.inputlayout_sms_code_code, wrong);
         assertTrue(AppRun.await(() -> AppRun.texts(login).contains(string(R.string.error_response_sms_failure)), 5000));
         // A rejected code empties the code field.
         assertEquals("", field(login, R.id.inputlayout_sms_code_code));
+        // A rejected code keeps the rider on the code step and stores no access token.
+        assertTrue(step(login) instanceof SmsFragment);
+        assertEquals("", Preferences.getAccessToken(app));
 
         // Resend is disabled at first and becomes enabled once 30 seconds of main-looper time have
         // been idled. idleFor advances the fake clock, so the test does not really wait.
@@ -221,4 +233,28 @@
         allowConsent(login);
         assertTrue(AppRun.await(() -> step(login) instanceof RegistrationFragment, 5000));
     }
+
+    @Test
+    public void aWrongCodeReadFromTheSmsIsRejectedLikeATypedOne() throws Exception {
+        // The SMS handed to the app is the server's own text with its code swapped for a wrong
+        // one, so it has the shape of a real code SMS but must fail the server's check.
+        Activity login = toCodeStep(R.id.button_welcome_register, "0545 111 22 33");
+        String code = sentCode("905451112233");
+        String text = AppRun.server.riders.lastSms("905451112233").text();
+        // The swap only changes the message if the code stands in it literally.
+        assertTrue(text.contains(code));
+        smsArrives("905550001122", text.replace(code, wrongCode(code)));
+        allowConsent(login);
+        assertTrue(AppRun.await(() -> AppRun.texts(login).contains(string(R.string.error_response_sms_failure)), 5000));
+        // As with a typed code, the rejection keeps the code step, empties the field and stores no
+        // access token.
+        assertTrue(step(login) instanceof SmsFragment);
+        assertEquals("", field(login, R.id.inputlayout_sms_code_code));
+        assertEquals("", Preferences.getAccessToken(app));
+
+        // The untouched SMS is still read after the rejection and leads to registration.
+        smsArrives("905550001122", text);
+        allowConsent(login);
+        assertTrue(AppRun.await(() -> step(login) instanceof RegistrationFragment, 5000));
+    }
 }
